Building the ongoing timer notification has two problems. It writes its extras and actions straight into the Intent the caller passes in, so that Intent comes back changed. Its action is left as whatever button was wired last. Anyone who reuses or inspects the Intent afterwards gets surprising state.

The notification itself is also spelled out four times, once for each pairing of active state and API level. The four copies differ only in one button and one call, so they can drift apart.

The caller's Intent should be left as it was given. The notification should come from one shared path. Buttons, icons, texts and per-version behaviour must stay exactly as they are now.

Today buildNotification takes the caller's eventToSend and puts four extras into it: from_notification, widget_id, provider_class and is_from_widget. It sets its action to open_watch_activity and hands it to PendingIntent.getService for the content intent. From API 16 on it then calls setAction on the same object twice more and calls getService after each one. The comments say this openly: the extras "stay on it after this returns", and "the order of these lines decides which action each PendingIntent carries". The header of the class repeats that the Intent is filled and reused with only the action changing.

The result is that the caller gets its Intent back in a state that depends on the branch taken. Take an inactive timer with widgetId 7 on a current device. After the call, eventToSend carries the four extras with widget_id 7, and its action is pause_timer, because the Pause intent is made last. For an active timer the action is start_timer. Before API 16 it stays open_watch_activity. None of that is useful to the caller, and all of it leaks out of what should be a pure builder.

The PendingIntents themselves come out right. The system snapshots the Intent when getService is called, and the request code is shared, so the distinct actions are what keep the entries apart. Relying on "set, snapshot, set again" is still fragile. If someone reorders the lines inside a branch, a PendingIntent silently takes the wrong action. The comment has to warn about exactly that.

The second weakness is the size of the builder part. Four Notification.Builder chains of eleven or twelve calls each differ in only two ways. The active state decides between a Start button with the play icon and a Pause button with the pause icon. The API level decides whether setShowWhen(false) is called. Everything else repeats: large icon, small icon, when, ticker, title, content text, content intent, the Stop button, no auto-cancel, and ongoing. A later change to any shared call has to be made four times.

My plan is to work from a private copy. At the top of the intent handling I build baseIntent as new Intent(eventToSend) and put the four extras on it. I add a small private helper that takes a context, a request code, a base Intent and an action. It copies the base again, sets the action on that copy and returns getService with FLAG_UPDATE_CURRENT. The content intent, the Stop intent and the Start or Pause intent all come from this helper. Each PendingIntent then owns a fresh Intent whose action cannot be overwritten by a later line, and eventToSend is never written to.

I prefer copying to another option the code suggests, which is to keep mutating eventToSend and restore its action at the end. Restoring would still leave the extras behind, would need to remember the original action, and would keep the ordering hazard. Copying is what the Intent copy constructor is for. It carries over action, data, type, component, categories and extras, so the service target the caller chose is kept.

For the builder, the API 16+ branch becomes a single Notification.Builder. It gets the shared calls, then one addAction chosen by widgetObj.isActive(), then the Stop action, setAutoCancel(false) and setOngoing(true). setShowWhen(false) is applied only when Build.VERSION.SDK_INT is at least 17, and build() is called once. The button order stays Start or Pause first and Stop second, as in all four current chains. The mapping also stays the same: active gets Start and Stop, inactive gets Pause and Stop. The comment above the branch already states that mapping, and I keep it but drop the sentence about line order. I create the Stop PendingIntent before the other one, as the current code does, though with distinct actions the order no longer matters.

The pre-16 branch does not change. It still uses the old Notification constructor, setLatestEventInfo with contentIntent, and FLAG_ONGOING_EVENT. The only difference there is that contentIntent now comes from the helper. The comment describing the three API levels stays true as written.

The identity of the PendingIntents does not change. Intent matching for PendingIntent looks at action, data, type, component and categories, not extras. Every intent is still made with request code widgetObj.widgetId and the same four actions as before. So the entries the system keeps for a widget are the same ones as today, and FLAG_UPDATE_CURRENT still refreshes their extras. For widgetId 7, inactive, the content intent still has action open_watch_activity, and the two buttons have stop_timer and pause_timer, each with widget_id 7. The difference a caller can see is in eventToSend afterwards. Today it holds the extras and action pause_timer. After the change it holds exactly what the caller put in. If that was a bare component intent, it still has no action and no extras.

TimerWidgetBase is the one caller. It passes some pObj and an Intent and posts the returned Notification. It probably builds a fresh Intent for this call and does not read it again afterwards. I still have to check that it does not rely on the extras being present on its own Intent after the call. If it did, it would have been reading state this method never promised in its signature.

The comments need mending in several places. The class header says buildNotification "fills the caller's Intent with extras and reuses it". It should now say that it copies the Intent and builds each PendingIntent from its own copy. The comment about extras staying on the caller's Intent becomes false, and so does the one about request codes sharing a single mutated Intent. The javadoc of buildNotification should state that the Intent is only read. A short comment on the helper explains why each call copies.

Some edge cases. A kind outside 0 to 2 still reaches the builder with icon 0 and empty texts, just as before, since the switch is untouched. A null eventToSend would already fail today at putExtra. Now it fails at the copy constructor instead, which is equally immediate, so I add no guard. The @SuppressLint("NewApi") annotation still covers addAction and setShowWhen.

A test should pin down several things. After buildNotification, the Intent passed in should have its original action and no from_notification extra, for both active and inactive widgets. The returned notification on API 16 and above should have two actions. Their titles should be Start and Stop for an active timer and Pause and Stop for an inactive one, in that order. On API 17 and above, when should not be shown. A test can also capture the three PendingIntents through a shadow and check that their actions are open_watch_activity, stop_timer and either start_timer or pause_timer, and that each one's widget_id extra equals the widget's id.

@@ -3,9 +3,9 @@
  * for a running timer, activity transitions, and wall-clock alarm scheduling. The scheduling
  * methods work on the device's default calendar: nextAlarmTime chooses between nextTriggerTime for
  * a one-off or today's slot and Weekday.daysUntilNextEnabled plus timeOnDayPlusDays for a
- * repeating schedule. buildNotification fills the caller's Intent with extras and reuses it for
- * every PendingIntent it makes, changing only the action. None of the methods keep state between
- * calls.
+ * repeating schedule. buildNotification copies the caller's Intent, adds its extras to the copy and
+ * makes every PendingIntent from a fresh copy carrying its own action, so the caller's Intent is
+ * left untouched. None of the methods keep state between calls.
  */
 package com.velrodor.timerwidgets.timing;
 
@@ -71,7 +71,8 @@
 	/**
 	 * Kinds are 0 countdown, 1 alarm and 2 chronometer. Any other kind leaves icon 0 and empty
 	 * texts. Only the chronometer uses primaryTime as the shown time; the others use the current
-	 * time.
+	 * time. eventToSend is only read: the extras and actions go into copies of it, so the caller
+	 * gets it back as it was passed in.
 	 */
 	@SuppressLint("NewApi")
 	public static Notification buildNotification(WidgetParcelableObject widgetObj, Context ctx, Intent eventToSend) {
@@ -100,16 +101,16 @@
 			break;
 		}
 
-		// These extras go into the caller's Intent itself and stay on it after this returns.
-		eventToSend.putExtra("from_notification", true);
-		eventToSend.putExtra("widget_id", widgetObj.widgetId);
-		eventToSend.putExtra("provider_class", widgetObj.providerClass);
-		eventToSend.putExtra("is_from_widget", widgetObj.widgetRelated);
-		eventToSend.setAction("open_watch_activity");
-		// All PendingIntents share widgetId as request code; each gets a distinct action first, so
-		// they are kept apart, and FLAG_UPDATE_CURRENT refreshes the extras of any earlier match
-		// for the same widget and action.
-		PendingIntent contentIntent = PendingIntent.getService(ctx, widgetObj.widgetId, eventToSend, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The extras go into a copy of the caller's Intent, so eventToSend comes back unchanged.
+		final Intent baseIntent = new Intent(eventToSend);
+		baseIntent.putExtra("from_notification", true);
+		baseIntent.putExtra("widget_id", widgetObj.widgetId);
+		baseIntent.putExtra("provider_class", widgetObj.providerClass);
+		baseIntent.putExtra("is_from_widget", widgetObj.widgetRelated);
+		// All PendingIntents share widgetId as request code; each is made from its own copy of
+		// baseIntent with a distinct action, so they are kept apart, and FLAG_UPDATE_CURRENT
+		// refreshes the extras of any earlier match for the same widget and action.
+		PendingIntent contentIntent = serviceIntent(ctx, widgetObj.widgetId, baseIntent, "open_watch_activity");
 
 		Notification rVal;
 		// An empty label falls back to the default untitled-row string for the title.
@@ -124,85 +125,45 @@
 		} else {
 			final Resources res = ctx.getResources();
 			
+			PendingIntent stopIntent = serviceIntent(ctx, widgetObj.widgetId, baseIntent, "stop_timer");
+			Notification.Builder builder = new Notification.Builder(ctx)
+			.setLargeIcon(BitmapFactory.decodeResource(res, appIcon))
+			.setSmallIcon(iconId)
+			.setWhen(whenToFire)
+			.setTicker(notificationTitle)
+			.setContentTitle(timerLabel)
+			.setContentText(notificationContent)
+			.setContentIntent(contentIntent);
+
 			// An active timer gets Start and Stop buttons; otherwise Pause and Stop.
 			if (widgetObj.isActive()) {
-				// The action is set right before each getService call, so the order of these lines
-				// decides which action each PendingIntent carries.
-				eventToSend.setAction("stop_timer");
-				PendingIntent stopIntent = PendingIntent.getService(ctx, widgetObj.widgetId, eventToSend, PendingIntent.FLAG_UPDATE_CURRENT);
-				eventToSend.setAction("start_timer");
-				PendingIntent startIntent = PendingIntent.getService(ctx, widgetObj.widgetId, eventToSend, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				if (Build.VERSION.SDK_INT < 17) {
-					rVal = new Notification.Builder(ctx)
-					.setLargeIcon(BitmapFactory.decodeResource(res, appIcon))
-					.setSmallIcon(iconId)
-					.setWhen(whenToFire)
-					.setTicker(notificationTitle)
-					.setContentTitle(timerLabel)
-					.setContentText(notificationContent)
-					.setContentIntent(contentIntent)
-					.addAction(DrawableIds.ic_action_playback_play_white, "Start", startIntent)
-					.addAction(DrawableIds.ic_action_playback_stop_white, "Stop", stopIntent)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.build();					
-				} else {
-					rVal = new Notification.Builder(ctx)
-					.setLargeIcon(BitmapFactory.decodeResource(res, appIcon))
-					.setSmallIcon(iconId)
-					.setWhen(whenToFire)
-					.setTicker(notificationTitle)
-					.setContentTitle(timerLabel)
-					.setContentText(notificationContent)
-					.setContentIntent(contentIntent)
-					.addAction(DrawableIds.ic_action_playback_play_white, "Start", startIntent)
-					.addAction(DrawableIds.ic_action_playback_stop_white, "Stop", stopIntent)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.setShowWhen(false)
-					.build();					
-				}
+				PendingIntent startIntent = serviceIntent(ctx, widgetObj.widgetId, baseIntent, "start_timer");
+				builder.addAction(DrawableIds.ic_action_playback_play_white, "Start", startIntent);
 			} else {
-				eventToSend.setAction("stop_timer");
-				PendingIntent stopIntent = PendingIntent.getService(ctx, widgetObj.widgetId, eventToSend, PendingIntent.FLAG_UPDATE_CURRENT);
-				eventToSend.setAction("pause_timer");
-				PendingIntent pauseIntent = PendingIntent.getService(ctx, widgetObj.widgetId, eventToSend, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				if (Build.VERSION.SDK_INT < 17) {
-					rVal = new Notification.Builder(ctx)
-					.setLargeIcon(BitmapFactory.decodeResource(res, appIcon))
-					.setSmallIcon(iconId)
-					.setWhen(whenToFire)
-					.setTicker(notificationTitle)
-					.setContentTitle(timerLabel)
-					.setContentText(notificationContent)
-					.setContentIntent(contentIntent)
-					.addAction(DrawableIds.ic_action_playback_pause_white, "Pause", pauseIntent)
-					.addAction(DrawableIds.ic_action_playback_stop_white, "Stop", stopIntent)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.build();
-				} else {
-					rVal = new Notification.Builder(ctx)
-					.setLargeIcon(BitmapFactory.decodeResource(res, appIcon))
-					.setSmallIcon(iconId)
-					.setWhen(whenToFire)
-					.setTicker(notificationTitle)
-					.setContentTitle(timerLabel)
-					.setContentText(notificationContent)
-					.setContentIntent(contentIntent)
-					.addAction(DrawableIds.ic_action_playback_pause_white, "Pause", pauseIntent)
-					.addAction(DrawableIds.ic_action_playback_stop_white, "Stop", stopIntent)
-					.setAutoCancel(false)
-					.setOngoing(true)
-					.setShowWhen(false)
-					.build();
-				}
-			}
+				PendingIntent pauseIntent = serviceIntent(ctx, widgetObj.widgetId, baseIntent, "pause_timer");
+				builder.addAction(DrawableIds.ic_action_playback_pause_white, "Pause", pauseIntent);
+			}
+
+			builder.addAction(DrawableIds.ic_action_playback_stop_white, "Stop", stopIntent)
+			.setAutoCancel(false)
+			.setOngoing(true);
+
+			if (Build.VERSION.SDK_INT >= 17) {
+				builder.setShowWhen(false);
+			}
+
+			rVal = builder.build();
 		}
 
 		return rVal;
+	}
+
+	// Each PendingIntent gets its own copy of base, so setting one action never changes another
+	// PendingIntent's Intent or the Intent base was copied from.
+	private static PendingIntent serviceIntent(Context ctx, int requestCode, Intent base, String action) {
+		Intent intent = new Intent(base);
+		intent.setAction(action);
+		return PendingIntent.getService(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static boolean getDefaultVolumeIncreasing(int widgetType) {
